Tapping a topic in the square's hot topic row always opens the story classify screen, and long pressing one does nothing. The screen that hosts the row cannot react to either gesture, for example to show a preview or a menu for the topic. Let the host be told which topic was tapped, with the option to handle the tap itself so that the classify screen stays closed. Let it also be told about long presses on the paged topic cells. A host that asks for none of this must see exactly today's behaviour.

SquareHotAdapter decides on its own what a topic gesture means. The page callback's onItemClickListener takes the topic at index and calls ArouterStart.startStoryClassify with "#" plus topicText and with topicImg. The click listener on mAdapter makes the same call for items[position]. The override of onItemLongClickListener has an empty body, and its comment says that long clicks are ignored. A screen that wants a preview, a menu or a different destination for a topic has no point at which to step in.

The gestures cannot be caught from outside in a convenient way either. Each item of this adapter is a List<HotTopicResBean>, so an item listener on the adapter itself would be about a whole row, not about one topic. The single topic is only known inside the page callback and inside mAdapter's listener. The hook therefore has to live in this class, where the topic, its index and the clicked view are all at hand.

I add a nested interface, TopicListener, with onTopicClick and onTopicLongClick, and a nullable topicListener property on the adapter that starts as null. Both methods receive the view, the topic and the index. The view matters because a popup menu needs an anchor, and the index spares the host a search through the list. onTopicClick returns a Boolean, where true means that the host has handled the click and the classify screen must not open.

I considered a constructor parameter instead. MyZoneSquareFrag builds the adapter with SquareHotAdapter() inside a lazy property, so a parameter would need a default value, and it would force the host to have its listener ready when the adapter is built. A settable property leaves that constructor call as it is and can be assigned at any time. Two separate lambda properties would also work, but one interface with default bodies keeps the two gestures together and gives the Boolean result a documented meaning. A host that only wants long presses overrides only that method.

Both click paths open the same screen with the same arguments, so they should also ask the listener in the same way. If only the page callback asked, a host that consumes clicks would still be bypassed whenever mAdapter's listener fired. I move the decision into a private function, handleTopicClick, and call it from both places. It asks topicListener first, treats a missing listener as not consumed, and calls startStoryClassify only if the click was not consumed. The "#" prefix is then written once instead of twice.

Take a topic with topicText "cats" and topicImg "a.png" at index 2. Today a click on its cell calls startStoryClassify("#cats", "a.png"), and a long click does nothing. With no listener set, the new lines give the same two results. With a listener whose onTopicClick returns true, the host receives the view, the topic and 2, and startStoryClassify is not called. If onTopicClick returns false, the host receives the same values and the screen then opens with "#cats" and "a.png". A long click on that cell passes the same topic and index to onTopicLongClick.

The property is read when the gesture happens, not when the row is bound. A listener that is assigned after the rows are on screen therefore takes effect on the next click, without a rebind, and setting the property back to null restores the default behaviour just as directly. In the long click path the safe call also skips its arguments when there is no listener, so it[position] is not evaluated for hosts that never asked for it.

One assumption needs checking. The long click override names its parameter position, while the click override uses index. PageRecyclerView probably passes the same kind of value to both, namely an index into the row's list, and the new code relies on that when it reads it[position]. If the long click value turned out to be relative to a page, the wrong topic would be reported on later pages, so I want this confirmed on a row that spans more than one page.

Long presses are wired for the page cells only. mAdapter sets just a click listener here, and I leave it that way, because the need is about the cells in the paging view. onTopicLongClick returns nothing, which matches the CallBack method it is called from. The comment at the top of the file and the one above the long click override both describe the old behaviour, so they change as well.

Tests should pin down the default first: with no listener, a click opens the classify screen with the prefixed text and the image, and a long click has no effect. Next come a listener that returns true, one that returns false, and one that overrides only onTopicLongClick, which must still let clicks open the screen. A last case should assign the listener after binding and check that the next click reaches it.

@@ -2,9 +2,10 @@
  * Renders a row whose item is a whole list of hot topics, laid out in pages by a PageRecyclerView
  * that has an indicator. The paging view gets a CallBack that inflates each cell from
  * item_home_topic_recom into a MyHolder and fills it with the topic image and text. Clicking a
- * cell opens the story classify screen with "#" plus the topic text and the topic image. The same
- * list is also submitted to a lazily built HomeTopicRecomAdapter, whose own click listener opens
- * that screen the same way.
+ * cell opens the story classify screen with "#" plus the topic text and the topic image, unless a
+ * TopicListener is set and consumes the click. A long click is only passed on to that listener.
+ * The same list is also submitted to a lazily built HomeTopicRecomAdapter, whose own click
+ * listener asks the TopicListener and opens that screen the same way.
  */
 package com.telrovex.karats.adapter
 
@@ -33,14 +34,20 @@
 class SquareHotAdapter : BaseQuickAdapter<List<HotTopicResBean>, DataBindingHolder<ItemSquareHotBinding>>() {
 
     /**
+     * Told about clicks and long clicks on single topics. It is read when the gesture happens, so
+     * it can be set or cleared at any time without binding the rows again. With null, a click
+     * opens the story classify screen and a long click does nothing.
+     */
+    var topicListener: TopicListener? = null
+
+    /**
      * Built on first use, and its listener indexes its own items, so position refers to the list
      * last submitted to it.
      */
     private val mAdapter: HomeTopicRecomAdapter by lazy {
         HomeTopicRecomAdapter().apply {
             setOnItemClickListener { adapter, view, position ->
-                val item = items[position]
-                ArouterStart.startStoryClassify("#" + item.topicText ,item.topicImg)
+                handleTopicClick(view, items[position], position)
             }
         }
     }
@@ -80,13 +87,12 @@
                     }
 
                     override fun onItemClickListener(view: View, index: Int) {
-                        val item = it[index]
-                        ArouterStart.startStoryClassify("#" + item.topicText ,item.topicImg)
+                        handleTopicClick(view, it[index], index)
                     }
 
-                    // Long clicks are ignored.
+                    // Long clicks have no default action, they only reach the topicListener.
                     override fun onItemLongClickListener(view: View, position: Int) {
-
+                        topicListener?.onTopicLongClick(view, it[position], position)
                     }
 
                 })
@@ -104,6 +110,17 @@
     }
 
     /**
+     * Offers the click to topicListener first. The story classify screen opens only when no
+     * listener is set or the listener does not consume the click.
+     */
+    private fun handleTopicClick(view: View, topic: HotTopicResBean, index: Int) {
+        val consumed = topicListener?.onTopicClick(view, topic, index) ?: false
+        if (!consumed) {
+            ArouterStart.startStoryClassify("#" + topic.topicText ,topic.topicImg)
+        }
+    }
+
+    /**
      * Looks up both views once at construction, so binding a cell never repeats findViewById.
      */
     class MyHolder(view: View) : RecyclerView.ViewHolder(
@@ -117,4 +134,24 @@
             tvName = view.findViewById(R.id.tvName)
         }
     }
+
+    /**
+     * Lets the host react to a single topic of a row. Both methods have default bodies, so an
+     * implementation overrides only the gesture it needs.
+     */
+    interface TopicListener {
+        /**
+         * Called before the story classify screen opens. index is the position of topic in its
+         * row's list. Return true to consume the click and keep the screen from opening.
+         */
+        fun onTopicClick(view: View, topic: HotTopicResBean, index: Int): Boolean = false
+
+        /**
+         * Called when a topic cell of the paging view is long clicked. index has the same meaning
+         * as in onTopicClick.
+         */
+        fun onTopicLongClick(view: View, topic: HotTopicResBean, index: Int) {
+
+        }
+    }
 }
